When the bundled puzzle file holds several entries with the same "p" code, only the first is ever served. Fetching a puzzle always scans to the first matching entry and stops, so every later entry for that level is dead weight and players see the same puzzle again and again. Repeated fetches for a code should work through all of its entries in file order and then wrap back to the first. A code with a single entry must behave exactly as it does today, and the error for a code with no entries must not change.

Today the source does two separate reads of the bundled JSON. isAvailable reads it once, builds a map from each "p" code to true, and answers whether the params code is in that map. fetchPuzzle reads the stream again on every call, walks the array, keeps the string form of the first entry whose "p" equals the params code, breaks out of the loop, and hands that string to GameState.fromSavedState. If nothing matches, it throws the "Strange -- no game available" GameParamsException.

The break is the cause. Nothing stops a puzzle file from listing several entries under one code, and for a fixed-level game that is the natural way to bundle more than one puzzle per level. Only the first of those entries can ever be returned, though, because the search always starts at index 0 and stops at the first hit. For example, take a file with entry A and then entry B, both carrying the same code. Right now the cache holds that code mapped to true, and three fetches return A, A, A. After the change the cache maps the code to 2, and three fetches return A, B, A.

So fetchPuzzle has to collect every matching entry in file order, not only the first, and then choose among them. The choice needs state that outlives a single call. I plan a second map, from code to the position of the entry to serve next, which a small private method reads and advances. It returns the current position and stores the following one, wrapping to 0 after the last. Because the count of matches comes from the fresh read in each fetch, the method takes the stored value modulo that count, so a stored position can never point past the end even if the stream starts giving different content.

I am choosing round-robin over a random pick. Random selection could serve the same entry several times in a row and makes the order hard to test. Cycling is deterministic, gives every entry a turn, and means a code with one entry always lands on position 0, which is exactly today's result. The existing test builds a source with one entry, checks isAvailable, and checks that the fetched puzzle equals the params. That test keeps passing with no change.

I am not going to keep the parsed entries in memory to avoid the second read. The file's own comment says the content is read again for each fetch, and the StreamSource contract asks for a fresh stream on every call. Changing that is a different concern from which entry gets served. The only thing that must persist between calls is the rotation position.

The cache in isAvailable changes from Boolean values to Integer counts, which is what each code now has: a number of entries. The counting is plain get-then-put with a null check instead of getOrDefault, so it does not lean on newer Android library levels. isAvailable still returns containsKey on the params code, so its answers do not change. The comment on the cache field has to describe the counts, and the header comment at the top of the file, which says fetchPuzzle returns the first matching entry, becomes false and needs rewriting to describe the cycling.

I have to decide when the position moves on. I will advance it before handing the chosen string to fromSavedState. If one bundled entry is malformed, that fetch still fails with the same wrapped "Error building" exception as today, but the next fetch moves on to the following entry and does not get stuck on the broken one forever. A comment at the call site will record that ordering, because otherwise it looks arbitrary.

There is one subtle difference in scanning. Right now the loop stops at the first match, so a bad element later in the array, one that getJSONObject rejects, is never reached. With the full scan it is reached and the fetch fails. I think that is acceptable. isAvailable already parses every element and clears its cache on any such error, so a file like that already reports nothing available, and a fetch against it would have been unusual anyway.

Threading is worth a moment. I do not know for sure which thread calls fetchPuzzle, and generation-style sources are probably called from a background worker. The read and the write of the position map happen together inside a synchronized block on that map, so two overlapping fetches for one code cannot both take the same position or lose an update. The map is final and created with the object, so the lock is never null. The isAvailable cache keeps its existing behaviour, since that is outside this task.

The visible behaviour for callers stays narrow. The exception types and message texts are unchanged, the constructor and StreamSource interface are unchanged, and BaseApplication keeps building the source the same way. The only observable change is that a code with several entries now yields them in turn. The new imports are ArrayList and List from java.util for the collected matches.

A test should use a source whose content has two entries under the same code with different puzzle bodies, plus a comment line. It should assert that isAvailable is true, that the first fetch gives the first entry's puzzle, that the second gives the second entry's, and that the third gives the first again. A second case should keep a single-entry code fetching the same puzzle on repeated calls. A third should confirm that a missing code still throws GameParamsException. A source built with an entry whose saved state fails to parse, followed by a valid one, would show that a failing fetch still advances so the next fetch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Serves puzzles from a bundled JSON array read through a StreamSource, after dropping lines that
- * start with "#". isAvailable reads the array once and caches the "p" code of each entry.
- * fetchPuzzle re-reads the stream on every call and returns the first entry whose "p" equals the
- * params code, parsed as a saved game state.
+ * start with "#". isAvailable reads the array once and caches how many entries carry each "p"
+ * code. fetchPuzzle re-reads the stream on every call and collects, in file order, the entries
+ * whose "p" equals the params code; successive calls for the same code cycle through them, so a
+ * level with several bundled puzzles does not always serve the same one. The chosen entry is
+ * parsed as a saved game state.
  */
 package com.renteto.slitherlink.common;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +38,15 @@
 
   private final StreamSource source;
   /**
-   * Null until the first isAvailable call. A read or parse error leaves it empty, so later checks
-   * answer false without retrying.
+   * Null until the first isAvailable call. Maps each "p" code to the number of entries carrying
+   * it. A read or parse error leaves it empty, so later checks answer false without retrying.
    */
-  private Map<String, Boolean> cache = null;
+  private Map<String, Integer> cache = null;
+  /**
+   * Position of the entry to serve next for each code, counted among the entries with that code
+   * in file order. Guarded by its own lock in case fetches run on more than one thread.
+   */
+  private final Map<String, Integer> nextEntry = new HashMap<>();
 
   StaticGameSource(StreamSource source) { super(); this.source = source; }
 
@@ -57,6 +66,19 @@
     return content.toString();
   }
 
+  /**
+   * Returns which of the count matching entries to serve for code, and moves that code on to the
+   * following entry, wrapping back to the first after the last.
+   */
+  private int takeEntryIndex(String code, int count) {
+    synchronized (nextEntry) {
+      Integer next = nextEntry.get(code);
+      int index = (next == null) ? 0 : next % count;
+      nextEntry.put(code, (index + 1) % count);
+      return index;
+    }
+  }
+
   @Override public boolean isAvailable(GameParams params) {
     if (cache == null) {
       cache = new HashMap<>();
@@ -66,8 +88,11 @@
 
         for (int i = 0, n = list.length(); i < n; i++) {
           JSONObject entry = list.getJSONObject(i);
-          if (entry.has("p"))
-            cache.put(entry.getString("p"), true);
+          if (entry.has("p")) {
+            String code = entry.getString("p");
+            Integer count = cache.get(code);
+            cache.put(code, count == null ? 1 : count + 1);
+          }
         }
       } catch (Exception e) {
         Log.e("GameCreatorStatic", "Exception: " + e);
@@ -85,18 +110,18 @@
     try {
       JSONArray list = new JSONArray(readContent());
 
-      String saved = null;
+      List<String> matches = new ArrayList<>();
       for (int i = 0, n = list.length(); i < n; i++) {
         JSONObject entry = list.getJSONObject(i);
-        if (entry.has("p") && entry.getString("p").equals(gp)) {
-          saved = entry.toString();
-          break;
-        }
+        if (entry.has("p") && entry.getString("p").equals(gp))
+          matches.add(entry.toString());
       }
 
-      if (saved == null)
+      if (matches.isEmpty())
         throw new GameParamsException("Strange -- no game available for '" + params + "'");
 
+      // The position moves on before parsing, so one broken entry does not block the others.
+      String saved = matches.get(takeEntryIndex(gp, matches.size()));
       return GameState.fromSavedState(saved);
     } catch (GameParamsException e) {
       throw e;
